Reading action items from a response is awkward. The array stays null when the server leaves the key out and is empty when it sends an empty list, so every caller that only wants to know how many items there are, or wants to loop over them, first has to guard against null. The goal is a simple, safe way to get the item count, check whether any items exist, read one item by position and get the items as a list. Each of these should treat a missing array as empty. The existing raw getter should keep returning null when the key is missing, so code that relies on that distinction still works.

The class holds one field, `actionItems`, filled by Gson from the JSON key named in `ActionItemsResponseConstants.COLUMN_ACTIONITEMS`. The field comment spells out the contract: the field stays null when the key is absent, and an empty JSON array becomes an empty Java array. The Parcel constructor keeps that distinction on purpose. When `readParcelableArray` returns null, it leaves `actionItems` null rather than creating an empty array. `toString` also prints "null" for the missing case instead of an empty bracket pair.

The only accessor is `getActionItems()`, which hands back the raw array. The program exposes the response through observables, `actionItems()` on the API interface and `getActionItems()` on the manager, so subscribers receive an `ActionItemsResponse` and almost certainly go straight to the array. Each of them has to write the same null check before reading `.length` or iterating. If one forgets, a response without the key throws a NullPointerException in a subscriber, probably far from where the data arrived. The gap is in this class itself: it carries a deliberate null-versus-empty distinction but gives no way to read it that ignores the distinction.

I want to keep `getActionItems()` exactly as it is. Its return type, its null for a missing key and the identity of the array it returns all stay unchanged, so the manager method with the same name and any current subscriber see no difference. The new reading methods sit next to it and handle the missing array as an empty one. I considered making `getActionItems()` return an empty array instead of null. That would quietly erase the distinction the field comment, the Parcel constructor and `toString` all preserve, and code that checks for null to detect "server did not send the key" would change behaviour. That rules it out.

There are four additions, all about reading. `getActionItemCount()` returns the array length, or 0 when the array is null. `hasActionItems()` returns true only when that count is above zero, which covers the common "show an empty state or not" decision. `getActionItem(int index)` returns the element at a position after checking the index against the count. `getActionItemList()` returns the items as a `List<ActionItem>` that cannot be modified and is never null.

For the list I use `Collections.unmodifiableList(Arrays.asList(actionItems))` when the array exists and `Collections.emptyList()` when it does not. `Arrays` is already imported, and `Collections` and `List` are in the standard library, so the imports gain only those two. The list is a view over the array, not a copy. That keeps it cheap for a response that may hold many items. A later `setActionItems` call replaces the field, but a list obtained earlier still points at the old array. I state in the javadoc that the list is backed by the array so nobody expects a snapshot. Making it unmodifiable stops callers from doing `set` through the view and changing the response behind its back. `Arrays.asList` alone would allow that.

For `getActionItem` I throw `IndexOutOfBoundsException` myself instead of relying on the array access. With a null array the raw access would throw a NullPointerException for any index, which is the misleading failure this work is meant to remove. The message includes the index and the count so a failure in a subscriber explains itself. Elements inside the array can still be null if the JSON array held a null. I do not filter those out, because that would shift positions and make the count disagree with the raw array. I only document that the returned item may be null.

The setter keeps its signature and body. Its parameter documentation should say that null is allowed and means the key is treated as missing, since `writeToParcel` and the Parcel constructor already round-trip null. The field comment gets one more sentence pointing to the count and list methods for callers who do not care about the distinction. The getter's `@return` should say it can be null. That comment was not false before, but it said nothing useful, and the new methods only make sense next to a clear statement of what the raw getter returns.

Here are concrete values. Take a response whose JSON has no action items key. Today `getActionItems()` returns null, and a subscriber doing `getActionItems().length` throws. With the new methods, `getActionItems()` still returns null, `getActionItemCount()` returns 0, `hasActionItems()` returns false, `getActionItemList()` returns an empty list, and `getActionItem(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, count: 0".

Now take JSON with two items. `getActionItems()` returns the same two-element array as before, `getActionItemCount()` returns 2, `hasActionItems()` returns true, and `getActionItemList().size()` is 2. `getActionItem(1)` returns the second item, and `getActionItem(2)` throws with "Index: 2, count: 2". An empty JSON array gives count 0 and false, the same as the missing key, while `getActionItems()` still returns a zero-length array rather than null.

Nothing in `writeToParcel`, `describeContents`, `CREATOR`, the Parcel constructor or `toString` changes, so the parcel layout and the debug text stay the same. The new methods read the field and never write it. They add no state and do not affect Gson. Gson serializes fields, not getters, so the JSON mapping does not change.

A test should cover the three states separately: a null array, a zero-length array and a populated one. For each it should check the count, `hasActionItems()`, list size and `getActionItems()`. It should confirm that `getActionItems()` returns null for the missing case and the identical array instance otherwise. It should confirm that `getActionItem` throws `IndexOutOfBoundsException` for -1 and for the count, and returns the right elements inside the range. It should confirm that `add` or `set` on the list throws `UnsupportedOperationException`. It should also check that a response rebuilt through `CREATOR` from a parcel written with a null array still reports count 0 while `getActionItems()` stays null.

@@ -7,6 +7,8 @@
 import com.garmelia.model.Response;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data class that stores a combination of ActionItem and Response object values.
@@ -14,7 +16,9 @@
 public class ActionItemsResponse extends Response implements Parcelable {
   /**
    * Stays null when the JSON has no such key. An empty JSON array gives an empty Java array, not
-   * null.
+   * null. {@link #getActionItemCount()}, {@link #hasActionItems()}, {@link #getActionItem(int)}
+   * and {@link #getActionItemList()} treat both cases as no items, for callers that do not need the
+   * distinction.
    */
   @SerializedName(ActionItemsResponseConstants.COLUMN_ACTIONITEMS)
   private ActionItem[] actionItems;
@@ -63,16 +67,62 @@
   /**
    * Gets the value of the {@code actionItems} field.
    *
-   * @return the value of this field
+   * @return the value of this field, which is null when the response had no such key
    */
   public ActionItem[] getActionItems() {
     return actionItems;
   }
 
   /**
+   * Gets the number of action items, counting a missing array as zero.
+   *
+   * @return the length of the array, or 0 if it is null
+   */
+  public int getActionItemCount() {
+    return actionItems != null ? actionItems.length : 0;
+  }
+
+  /**
+   * Tells whether the response holds at least one action item.
+   *
+   * @return true if the array is non-null and not empty
+   */
+  public boolean hasActionItems() {
+    return getActionItemCount() > 0;
+  }
+
+  /**
+   * Gets the action item at the given position.
+   *
+   * @param index the position of the item
+   * @return the item at that position, which may itself be null if the array holds a null
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *     {@link #getActionItemCount()}, including any index when the array is null
+   */
+  public ActionItem getActionItem(int index) {
+    if (index < 0 || index >= getActionItemCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getActionItemCount());
+    }
+    return actionItems[index];
+  }
+
+  /**
+   * Gets the action items as a read-only list. A missing array gives an empty list.
+   * The list is a view backed by the current array, not a copy.
+   *
+   * @return an unmodifiable list of the action items, never null
+   */
+  public List<ActionItem> getActionItemList() {
+    if (actionItems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(actionItems));
+  }
+
+  /**
    * Sets the value of the {@code actionItems} field.
    *
-   * @param actionItems the value to be set
+   * @param actionItems the value to be set, may be null to mark the items as missing
    */
   public void setActionItems(ActionItem[] actionItems) {
     this.actionItems = actionItems;
